An AP's place on the region map is kept as a point id, a point name and a coordinate, each set separately. Changing one and forgetting another leaves the AP half on its old point, and every screen has to work out for itself whether an AP is placed. I want the AP record to handle placement as a whole: put it on a point, take it off, hand its point over to another AP, and say whether it is placed and whether two APs share a point. Existing getters, setters and equality must behave as today.

CurrentApInfo describes one AP, and three of its fields together say where that AP sits: coord, pointId and pointName. At present they are plain private strings with nothing that ties them to each other. The MAC even stands between the coordinate and the other two, so someone reading the declarations gets no hint that they belong together.

The callers show the effect. The region map screen sets the point name on its selected AP in one call and the point id in another, and the observer of the map response fills in the coordinate from point information with yet another call. Each is correct on its own, but whether an AP ends up in a consistent place depends on every caller remembering all three setters.

Take an AP with point id "12", name "Door" and coordinate "10,20"; the strings are made up, since the class does not interpret them. A caller moves it to point "15", named "Desk", through setPointId and setPointName only. The object then holds "15", "Desk" and still "10,20", so its name and its position disagree. With assignPoint("15", "Desk", "30,40") all three values change in one call, and the signature makes it hard to forget the coordinate.

The second need is the question of whether an AP is placed at all. The list adapter answers it today by testing whether the point name is empty. I want hasPoint to give the same answer, so it looks at pointName and treats null and "" alike. An id without a name therefore counts as not placed. Judging by id might look stricter, but it could contradict what the list already displays, and two answers to one question would be worse than none.

For taking an AP off its point I let clearPoint go through assignPoint with three nulls. Null is what these fields hold in a new instance, so a cleared AP looks like one that was never placed. Empty strings would satisfy hasPoint equally well, but they would add a second form of "nothing" for code that compares with null. If a request relies on an empty string to remove a placement, that caller has to keep setting it explicitly; I have to check this before any screen is switched over.

Handing over a point is the case where one AP replaces another on the same spot. Done by hand it takes three reads, three writes and then three resets on the old AP. takePointFrom does the copy and then clears the source. Say "SN1" sits on "12", "Door", "10,20" and "SN2" is unplaced: after SN2 takes the point, SN2 holds those three values, SN1 holds three nulls, and hasPoint is true for SN2 and false for SN1.

That method has one trap. If an AP is asked to take the point from itself, copying changes nothing and the clearing that follows would wipe its own placement. I return early when other is this. The test has to be on identity and not on equals, because two separate instances with the same serial count as equal here, and moving the point from a stale instance to a fresh one of the same AP is a perfectly sensible use. If the source is not placed, its values are copied all the same and the receiver ends up unplaced too, which I state in the comment so that nobody expects the old point to survive.

To compare two APs I use the point id, since two points could probably carry the same name. sharesPointWith first asks hasPoint on both sides, so an unplaced AP never shares anything. It also refuses a null or empty id, otherwise two named points whose ids are both "" would be taken for one. With ids "12" and "12" and both names set the result is true; with "12" and "15", or with "12" on both sides but one name missing, it is false. It expects a real AP as argument, and passing null fails once this AP is itself placed; if it is not, the result is false.

I considered making setPointId or setPointName reset the other fields, so that a partial move could not happen. That would break callers that set the name first and the id later, because the second call would throw away what the first one stored. I also considered a separate point object inside this class, but the response that carries a list of these objects is probably mapped straight onto the fields, so their names and types should stay put. Methods on top of the existing strings give the benefit without that risk.

The same concern guides the names. A mapper that works from getters could take a no-argument method starting with get or is for a property and send an extra value to the server. hasPoint, clearPoint and the others do not follow that pattern, and no new field appears, so the stored and sent form should be unaffected.

None of the new methods touches apSN. As equality and hashing rest only on the serial, an AP in a hash set or map can be placed, moved or cleared without getting lost there. The area id and the shop id are left alone as well: the region map screen sets them separately, and a point alone does not tell which area it lies in. The class comment gains a few lines on both matters.

A test should pin down that assignPoint replaces all three values, that clearPoint leaves three nulls and keeps the serial, and that hasPoint is false for a null name, an empty name and an id without a name. For the hand-over it should cover the ordinary case, the unplaced source, the AP given to itself, and two instances with the same serial. For sharing it should cover equal ids, different ids, empty ids and one unplaced side.

@@ -3,6 +3,10 @@
  * string, a point id and name, a shop id and a user name. Equality and hashing rest only on apSN.
  * Two instances with the same serial therefore count as equal in sets and maps, whatever their
  * other fields hold.
+ * The coordinate, point id and point name together say where the AP is placed. assignPoint,
+ * clearPoint and takePointFrom change the three as one. They leave apSN alone, so an AP that is
+ * held in a set or map can be moved there without getting lost. The area id and the shop id are
+ * not part of the placement and are set on their own.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.bean;
 
@@ -15,8 +19,16 @@
      * because the field name starts with a capital.
      */
     private long AreaId;
+    /**
+     * Coordinate of the point on which the AP is placed. It belongs with pointId and pointName
+     * and is stored as received.
+     */
     private String coord;
     private String MAC;
+    /**
+     * Id of the point on which the AP is placed. Together with pointName and coord it makes up
+     * the placement; all three are null until set.
+     */
     private String pointId;
     private String pointName;
     private String shopId;
@@ -33,6 +45,23 @@
     public int hashCode() {
         String apSN = this.apSN == null ? "" : this.apSN;
         return apSN.hashCode();
+    }
+
+    /**
+     * Places this AP on a point. Id, name and coordinate are stored together, so that none of
+     * them is left over from an earlier point.
+     */
+    public void assignPoint(String pointId, String pointName, String coord) {
+        this.pointId = pointId;
+        this.pointName = pointName;
+        this.coord = coord;
+    }
+
+    /**
+     * Takes this AP off its point. Id, name and coordinate go back to null, as in a new instance.
+     */
+    public void clearPoint() {
+        assignPoint(null, null, null);
     }
 
     public int getAlarm() {
@@ -67,12 +96,32 @@
         return pointName;
     }
 
+    /**
+     * Tells whether this AP is placed on a point. The point name decides: while it is null or
+     * empty the AP counts as not placed, even if a point id is set.
+     */
+    public boolean hasPoint() {
+        return pointName != null && !pointName.isEmpty();
+    }
+
     public String getShopId() {
         return shopId;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether this AP and the other one are placed on the same point. The point ids are
+     * compared, as names may repeat. An AP that is not placed, or whose point id is null or
+     * empty, shares its point with no other.
+     */
+    public boolean sharesPointWith(CurrentApInfo other) {
+        if (!hasPoint() || !other.hasPoint()) {
+            return false;
+        }
+        return pointId != null && !pointId.isEmpty() && pointId.equals(other.pointId);
     }
 
     public void setAlarm(int alarm) {
@@ -107,6 +156,20 @@
         this.pointName = pointName;
     }
 
+    /**
+     * Moves the point of the other AP to this one, for example when one device replaces another
+     * on the same spot. The other AP is left without a point. If it had none, this AP ends up
+     * without one as well. Taking the point from itself changes nothing.
+     */
+    public void takePointFrom(CurrentApInfo other) {
+        // Identity, not equals: two instances with the same serial may still hand over a point.
+        if (other == this) {
+            return;
+        }
+        assignPoint(other.pointId, other.pointName, other.coord);
+        other.clearPoint();
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
